The app can look up a user only by an exact UID through the database query, or by the CID/phone-number rules in selectUserInfo, which reads the UID stored in the app settings and then ignores it. There is no way to get every stored user. There is also no lookup that matches a UID regardless of case and falls back to the system-generated user. The class already holds a private helper with exactly those rules, but nothing uses it. Callers need to list all users and to find the app's own user from its configured UID.

The class currently offers two public ways to read a user. selectDAO1 builds a WHERE clause with the UID, doubling any quotes, and maps the last matching row. selectUserInfo runs an unfiltered select over Main_UserInfo and walks the rows. It takes the first row, in cursor order, whose CID is exactly "NoEqupiMB" or whose TelHP equals its LoginID. At the top of selectUserInfo it copies m_settings.UID into sAppUID, and the comment there admits the value is never used. So the UID the app has configured plays no part in either lookup.

Further down, the private getUserInfoWithUID already carries the rules a UID-based lookup of the app's own user needs. It compares row UIDs with toUpperCase on both sides. If nothing matches, or the given UID is null or empty, it falls back to the first row whose UID contains NOEQUPIMB in any case. It expects a non-null list of mapped rows. Nothing in the class builds such a list, so the helper can never run. That is the gap: the logic exists, but there is no public entry point and no list to feed it.

I want to add three public methods. The first reads every row of Main_UserInfo into an ArrayList of ClsVariableBaseUserInfoData, in cursor order. The second, selectUserInfoWithUID, takes a UID and applies getUserInfoWithUID to that list. The third, selectAppUserInfo, reads the UID from m_settings and delegates to the second. The list reader is useful on its own, for example to show or check every stored account. It is also the natural input for the helper, whose signature already takes an ArrayList.

I considered making selectDAO1 case-insensitive by changing its SQL, for example with COLLATE NOCASE or UPPER on both sides. I rejected this for two reasons. It would change what an existing public method returns, and it would leave out the NOEQUPIMB fallback that the helper defines. I also considered rewriting selectUserInfo to prefer sAppUID. Its CID/phone rule is existing behaviour that callers rely on, and the task is to add an option, not replace one. So selectUserInfo and selectDAO1 keep their logic. Only the comments next to them change, to point at the new lookups.

Reusing the helper has a cost: every UID lookup loads and maps all rows. Main_UserInfo holds the users of one device, so the table is small. The helper's in-memory, case-insensitive comparison with a fallback is hard to express in one query anyway. I keep mappingUserInfo as the only place that turns a row into an object, so the new list carries exactly the same fields and Boolean.valueOf flag handling as the existing lookups.

The list reader guards for a null clsDatabase, which is the case when the constructor got a null context. In that case it returns an empty list instead of failing the way selectDAO1 does. It also returns the empty list when recordSelectWithCursor hands back null. Otherwise it maps rows only if getCount is positive and moveToFirst succeeds. It then closes the cursor and calls clsDatabase.close(). This happens whether or not rows were found, unlike selectUserInfo, which leaves the database open when there are no rows. I close the cursor before the database so the cursor is never released against a closed connection. The method never returns null, so selectUserInfoWithUID can pass its result straight to getUserInfoWithUID. That satisfies the helper's requirement that the list is not null.

selectUserInfoWithUID needs no guard of its own. With an empty list, both loops in the helper find nothing and it returns null. So a missing database, an empty table, or a table with no matching and no system-generated row all give null. That matches what selectUserInfo returns when no row meets its rules.

selectAppUserInfo starts sAppUID at null rather than at the empty string that selectUserInfo uses. The two are the same to the helper, since it skips the direct match for null or empty. Without settings, only the NOEQUPIMB fallback can match. I state that in the method's doc comment, because someone might otherwise expect null from a method named for the app's user when settings are missing. m_settings.UID is read as a field, the same way selectUserInfo reads it.

Take a table with two rows. The first has UID "ABC1", LoginID "01011112222", TelHP "01099998888" and CID "X". The second has UID "sys_NoEqupiMB_7", an empty CID and differing LoginID and TelHP. Today, selectUserInfo returns null: no CID is exactly "NoEqupiMB" and no TelHP equals its LoginID. selectDAO1("abc1") sends UID = 'abc1'. SQLite's default comparison for text is case-sensitive, so it probably returns null unless the column was declared with a case-insensitive collation. With the new methods, selectUserInfoWithUID("abc1") returns the ABC1 row because "ABC1" equals "ABC1" after upper-casing. selectUserInfoWithUID("zzz") returns the second row, because "SYS_NOEQUPIMB_7" contains NOEQUPIMB.

For the same table, the list reader returns both rows, ABC1 first, assuming the cursor yields rows in insertion order. That order is probably what recordSelectWithCursor gives for an unordered select, but I do not promise an order beyond "cursor order" in the comment. If ABC1 and abc1 were both present, the helper would take whichever comes first in that order. This also decides which system-generated row wins when several contain NOEQUPIMB.

A null sUID passed to selectDAO1 still becomes the text null in its SQL. In selectUserInfoWithUID, null never reaches SQL at all, because the filtering happens in memory. I mention the exact-match nature in the selectDAO1 comment, so a reader choosing between the two lookups sees the difference right there.

Several comments need updating to stay true. The class comment said the class only reads rows and maps them; it now also describes listing and the UID lookups. The constructor comment lists how each method behaves with a null context, so it gains the new methods: an empty list, and null from both UID lookups. The sAppUID comment in selectUserInfo now names selectAppUserInfo as the lookup that does use the value. The helper's doc comment now says its list comes from the list reader.

Nothing changes in the stored format, the SQL of existing methods, or names other code may use. Every new name is new, and getUserInfoWithUID stays private with the same signature. Existing callers of selectDAO1 and selectUserInfo get the same results as before.

A test should pin down several cases. The list reader should return an empty, non-null list for a null context and for an empty table, and all rows for a populated one. The lookup should match case-insensitively, as in the abc1/ABC1 example. It should fall back to a NOEQUPIMB row for an unknown, null or empty UID. It should return null when the table has neither a match nor a system-generated row. For selectAppUserInfo, one case with a settings UID and one built from a null context, where only the fallback path applies, cover both branches.

@@ -10,6 +10,9 @@
 
 /**
  * Reads user rows from Main_UserInfo and maps them to ClsVariableBaseUserInfoData.
+ * Offers an exact UID query (selectDAO1), the CID / phone rule lookup (selectUserInfo),
+ * a list of every stored user (selectAllUserInfo) and a case-insensitive UID lookup with a
+ * fallback to the system-generated user (selectUserInfoWithUID, selectAppUserInfo).
  */
 public class ClsUserInfo {
 
@@ -18,7 +21,8 @@
 
     /**
      * With a null context clsDatabase and m_settings stay null; selectDAO1 then fails on
-     * clsDatabase, while selectUserInfo returns null.
+     * clsDatabase, while selectUserInfo returns null, selectAllUserInfo returns an empty list
+     * and selectUserInfoWithUID and selectAppUserInfo return null.
      */
     public ClsUserInfo(Context context) {
 
@@ -32,7 +36,8 @@
     public ClsVariableBaseUserInfoData selectDAO1(String sUID) {
 
         // Reads the user whose UID matches sUID; returns null when no row matches. A null sUID
-        // becomes the literal text null in the query.
+        // becomes the literal text null in the query. The match is the database's exact one;
+        // selectUserInfoWithUID ignores case and falls back to the system-generated user.
         ClsVariableBaseUserInfoData clsVariableBaseUserInfoData = new ClsVariableBaseUserInfoData();
 
         // Quotes are doubled so the UID stays a single SQL literal
@@ -68,6 +73,7 @@
 
         if(null != m_settings) {
             // sAppUID is read but not used in the query below, which scans all users.
+            // selectAppUserInfo is the lookup that matches on this UID.
             sAppUID = m_settings.UID;
         }
 
@@ -123,6 +129,43 @@
 
         // Null when no row meets either rule.
         return tempUserInfo;
+    }
+
+    //전체 User정보 보기
+    /**
+     * Reads every row of Main_UserInfo in cursor order and maps each one with mappingUserInfo.
+     * Returns an empty list, never null, when there is no database, no cursor or no row.
+     * The cursor and the database are closed once the rows are read.
+     */
+    public ArrayList<ClsVariableBaseUserInfoData> selectAllUserInfo() {
+
+        ArrayList<ClsVariableBaseUserInfoData> userInfoList = new ArrayList<ClsVariableBaseUserInfoData>();
+
+        if(null == clsDatabase) {
+            return userInfoList;
+        }
+
+        StringBuilder sbSQL = new StringBuilder();
+
+        sbSQL.append("Select * From ");
+        sbSQL.append("Main_UserInfo");
+
+        Cursor cursor = clsDatabase.recordSelectWithCursor(sbSQL.toString());
+
+        if(null == cursor) {
+            return userInfoList;
+        }
+
+        if(0 < cursor.getCount() && cursor.moveToFirst()) {
+            do {
+                userInfoList.add(mappingUserInfo(new ClsVariableBaseUserInfoData(), cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        clsDatabase.close();
+
+        return userInfoList;
     }
 
     /**
@@ -180,7 +223,7 @@
     /**
      * Finds a user by UID, ignoring case, e.g. "abc1" matches "ABC1". If none matches, or strUID
      * is null or empty, falls back to the first row whose UID contains NOEQUPIMB in any case.
-     * userInfoList must not be null.
+     * userInfoList must not be null; the public lookups pass the list from selectAllUserInfo.
      */
     private ClsVariableBaseUserInfoData getUserInfoWithUID(String strUID, ArrayList<ClsVariableBaseUserInfoData> userInfoList) {
 
@@ -214,4 +257,35 @@
         return tempCls;
     }
 
+    //uid로 사용자 정보 찾기 (대소문자 무시)
+    /**
+     * Finds a user by UID ignoring case, e.g. "abc1" matches a row whose UID is "ABC1". When no
+     * row matches, or sUID is null or empty, the first row whose UID contains NOEQUPIMB in any
+     * case is returned instead. Returns null when neither is found or there is no database.
+     * All rows are read, so rows are taken in cursor order.
+     */
+    public ClsVariableBaseUserInfoData selectUserInfoWithUID(String sUID) {
+
+        ArrayList<ClsVariableBaseUserInfoData> userInfoList = selectAllUserInfo();
+
+        return getUserInfoWithUID(sUID, userInfoList);
+    }
+
+    //앱 설정 uid로 사용자 정보 찾기
+    /**
+     * Finds the user for the UID stored in the app settings, with the same rules as
+     * selectUserInfoWithUID. Without settings the UID is taken as null, so only the
+     * system-generated fallback can match.
+     */
+    public ClsVariableBaseUserInfoData selectAppUserInfo() {
+
+        String sAppUID = null;
+
+        if(null != m_settings) {
+            sAppUID = m_settings.UID;
+        }
+
+        return selectUserInfoWithUID(sAppUID);
+    }
+
 }
